An activity view keeps its users in two parallel arrays, one of ids and one of names, and the class leaves it to every caller to keep them matched. Setting one never touches the other, so a forgotten or mis-sized second call shows a user under somebody else's name. Callers should be able to replace, set, add, remove and look up a view's users as id and name together. Ids and names of different counts must be refused before anything is stored, as must adding a user without an id. The existing array accessors must behave as they do now.

The users of an activity view live in two fields. Field 6 holds the ids and field 7 holds the names, and the only thing connecting them is position: the name in a given slot belongs to the id in the same slot. The comment in the indexed name setter says as much, and adds that neither setter updates the other field. The whole-array name setter likewise replaces all of field 7 without touching field 6.

So the pairing is a rule of this class that the class itself does nothing to uphold. Each of the four setters is correct on its own, and each can leave the view inconsistent. A caller who wants to drop one user has to read both arrays, find the slot, rebuild both and write both back. Missing the second half raises no error; it just shifts names onto the wrong ids.

Take a view with ids U1, U2, U3 and names Ann, Bob, Cy. Today a caller who removes U2 by passing U1, U3 to the id array setter leaves Ann, Bob, Cy in field 7. Slot 1 now pairs U3 with Bob, and Cy has no id at all. With removeActivityViewUser given U2, both arrays are compacted in the same loop, so the fields become U1, U3 and Ann, Cy, and the method returns true.

I want the pair to be the unit that callers work with, so I add operations that take or return an id and its name together: replace all users, write one slot, add, remove, read as a map, look up a name, and test for membership. They sit beside the array accessors and go through them, so the positions 6 and 7 are not repeated in yet more places.

The tempting alternative is to make the existing setters enforce the rule, for instance by having the id setter clear or resize the names. I reject that. Callers who use the two setters correctly today necessarily pass through a moment when the fields disagree, between the first call and the second. A check there would break them, and silent resizing would lose names they set first. The old setters therefore keep their bodies, and only their comments change to point at the paired operations.

Replacing all users is where a length check makes sense, because both arrays arrive at once. setActivityViewUsers compares the lengths before it writes either field and throws IllegalArgumentException on a mismatch, so two ids with three names leave the view as it was. I choose that exception over PhoenixException because this is a plain caller mistake, and I would be guessing at how a PhoenixException is meant to be built. A null array counts as empty, so passing null for both clears the users.

Adding needs a decision about an id that is already present. Appending it again would create two slots for one user, possibly with different names, and later lookups would become ambiguous. addActivityViewUser instead keeps the slot and replaces the name. Adding U1 as Anna to ids U1, U2 and names Ann, Bob gives names Anna, Bob with the ids untouched, while adding U3 as Cy appends to both. A null id is refused, since such an entry could never be looked up or removed again.

Views that are already mismatched also have to be handled, because the separate setters can still produce them. The ids are the authority here: a name without an id identifies nobody, whereas an id without a name is still a user. The private copyUserNames therefore cuts or pads the names to the number of ids. With ids U1, U2 and the single name Ann, adding U3 as Cy stores names Ann, null, Cy. Without the padding, Cy would land in slot 1, next to U2.

The other direction matters just as much. With the single id U1 and names Ann, Bob, adding U2 as Cy must not leave Bob attached to U2. The names are sized to the new count of two and slot 1 is then overwritten with Cy, so the stale Bob disappears. Surplus names are dropped only when an add or a successful remove writes the arrays back. Reading never writes.

Both helpers return fresh arrays. I don't know whether getStringArray hands out the stored array or a copy, and the remove loop compacts in place, so working on the returned array directly could alter the view before the setters run. Copying first removes the question. It also lets a remove that finds nothing return false with neither field written, which matters if writing a field marks it as modified, as it probably does.

For reading, getActivityViewUsers returns a LinkedHashMap from id to name, so iteration follows the stored order. Slots with a null id are skipped. If the raw setters have stored an id twice, the first slot wins, which matches how the add operation finds its slot with indexOf. getActivityViewUserName uses the map, and since a user without a stored name also gives null, hasActivityViewUser exists to tell that case apart from an unknown id. Remove differs deliberately: it takes out every slot holding the id, so that the user really is gone afterwards.

One limit remains. The two fields are still written by two calls, so if the second setter throws a PhoenixException, the first field has already changed. Restoring the ids would mean another write that may fail in the same way, so I leave this alone. I also still have to check that setStringArray accepts an empty array and null elements, since removing the last user stores the former and padding can store the latter. For the slot setter, an index past the end does whatever setStringAt already does.

Nothing stored changes shape. The class keeps its serialVersionUID and gains no instance fields, and the data stays in fields 6 and 7 as two string arrays. The client manifest registers this class against its business object name, and that registration only needs the class itself, so it is unaffected. The new imports are Arrays, LinkedHashMap and Map, all from the standard library.

A test should pin the pairing rather than the single fields: replace three users, remove the middle one, and check both arrays and the map order. It should check that mismatched lengths throw and leave both arrays as they were, that adding an existing id renames without growing, and that removing an unknown id returns false. Two cases should start from arrays made uneven through the old setters, one with too few names and one with too many, followed by an add. A last one should confirm that the old name setter still leaves the ids alone.

@@ -8,11 +8,17 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View business object for activity views. Setters write by numeric position, and getters read
  * through ActivityLWFViewDef constants. Both must keep naming the same field when the definition
  * changes.
+ *
+ * The users of a view are stored as two parallel arrays, ids and names. The ActivityViewUser
+ * methods that take or return both keep the arrays matched. The separate array setters do not.
  */
 public class ActivityLWFView extends ViewBusinessObject implements Serializable {
    private static final long serialVersionUID = 2524978814995204602L;
@@ -104,7 +110,8 @@
    public void setActivityViewUserIdArray(int index, String activityViewUserIdArray)
       throws PhoenixException
    {
-      // Writes one element of the field 6 array. Other slots are unchanged.
+      // Writes one element of the field 6 array. Other slots are unchanged, and so is the name in
+      // field 7. setActivityViewUser writes both.
       setStringAt( 6, index, activityViewUserIdArray);
    }
    /**
@@ -113,7 +120,8 @@
    public void setActivityViewUserIdArray(String[] activityViewUserIdArray)
       throws PhoenixException
    {
-      // Replaces the whole field 6 array.
+      // Replaces the whole field 6 array without touching the names in field 7.
+      // setActivityViewUsers replaces both.
       setStringArray( 6, activityViewUserIdArray);
    }
 
@@ -124,7 +132,7 @@
       throws PhoenixException
    {
       // Field 7 is the name array that parallels the ids in field 6. Neither setter updates the
-      // other field.
+      // other field. setActivityViewUser writes both.
       setStringAt( 7, index, activityViewUserNameArray);
    }
    /**
@@ -133,8 +141,87 @@
    public void setActivityViewUserNameArray(String[] activityViewUserNameArray)
       throws PhoenixException
    {
-      // Replaces all of field 7 without touching field 6.
+      // Replaces all of field 7 without touching field 6. setActivityViewUsers replaces both.
       setStringArray( 7, activityViewUserNameArray);
+   }
+
+   /**
+    * Replaces all users of the view. Each name belongs to the id at the same position, so both
+    * arrays must have the same length. A null array counts as empty.
+    */
+   public void setActivityViewUsers(String[] userIds, String[] userNames)
+      throws PhoenixException
+   {
+      String[] newIds = (userIds == null) ? new String[0] : userIds;
+      String[] newNames = (userNames == null) ? new String[0] : userNames;
+      if (newIds.length != newNames.length)
+      {
+         // Checked before either field is written, so a mismatch leaves the view as it was.
+         throw new IllegalArgumentException("Got " + newIds.length + " user ids but "
+            + newNames.length + " user names");
+      }
+      setActivityViewUserIdArray(newIds);
+      setActivityViewUserNameArray(newNames);
+   }
+
+   /**
+    * Sets the id and the name of the user at the given index.
+    */
+   public void setActivityViewUser(int index, String userId, String userName)
+      throws PhoenixException
+   {
+      setActivityViewUserIdArray(index, userId);
+      setActivityViewUserNameArray(index, userName);
+   }
+
+   /**
+    * Adds a user at the end. If the id is already present, only its name is replaced.
+    */
+   public void addActivityViewUser(String userId, String userName)
+      throws PhoenixException
+   {
+      if (userId == null)
+      {
+         throw new IllegalArgumentException("User id is required");
+      }
+      String[] userIds = copyUserIds();
+      int index = Arrays.asList(userIds).indexOf(userId);
+      if (index < 0)
+      {
+         index = userIds.length;
+         userIds = Arrays.copyOf(userIds, index + 1);
+         userIds[index] = userId;
+      }
+      String[] userNames = copyUserNames(userIds.length);
+      userNames[index] = userName;
+      setActivityViewUsers(userIds, userNames);
+   }
+
+   /**
+    * Removes every entry with the given user id, together with its name. Returns false, and
+    * writes nothing, if there is none.
+    */
+   public boolean removeActivityViewUser(String userId)
+      throws PhoenixException
+   {
+      String[] userIds = copyUserIds();
+      String[] userNames = copyUserNames(userIds.length);
+      int kept = 0;
+      for (int i = 0; i < userIds.length; i++)
+      {
+         if (userId == null || !userId.equals(userIds[i]))
+         {
+            userIds[kept] = userIds[i];
+            userNames[kept] = userNames[i];
+            kept++;
+         }
+      }
+      if (kept == userIds.length)
+      {
+         return false;
+      }
+      setActivityViewUsers(Arrays.copyOf(userIds, kept), Arrays.copyOf(userNames, kept));
+      return true;
    }
 
    /**
@@ -527,6 +614,53 @@
    }
 
    /**
+    * Gets the users of the view as a map from id to name, in stored order. Entries without an id
+    * are skipped, and the first entry wins if an id is stored twice.
+    */
+   public Map<String, String> getActivityViewUsers() throws PhoenixException
+   {
+      String[] userIds = copyUserIds();
+      String[] userNames = copyUserNames(userIds.length);
+      Map<String, String> users = new LinkedHashMap<String, String>();
+      for (int i = 0; i < userIds.length; i++)
+      {
+         if (userIds[i] != null && !users.containsKey(userIds[i]))
+         {
+            users.put(userIds[i], userNames[i]);
+         }
+      }
+      return users;
+   }
+
+   /**
+    * Gets the name stored for the given user id, or null if the user is absent or has no name.
+    */
+   public String getActivityViewUserName(String userId) throws PhoenixException {
+      return getActivityViewUsers().get(userId);
+   }
+
+   /**
+    * Tells whether the given user id is among the users of the view.
+    */
+   public boolean hasActivityViewUser(String userId) throws PhoenixException {
+      return getActivityViewUsers().containsKey(userId);
+   }
+
+   private String[] copyUserIds() throws PhoenixException
+   {
+      String[] userIds = getActivityViewUserIdArray();
+      return (userIds == null) ? new String[0] : userIds.clone();
+   }
+
+   private String[] copyUserNames(int count) throws PhoenixException
+   {
+      // The separate setters can leave more or fewer names than ids. The ids decide: surplus
+      // names are cut off and missing ones are null.
+      String[] userNames = getActivityViewUserNameArray();
+      return (userNames == null) ? new String[count] : Arrays.copyOf(userNames, count);
+   }
+
+   /**
     * Gets the Selected Columns.
     */
    @Deprecated
